The example always puts the decoration on every other column, so with the default profile the column just below the rise (x=3) never gets any, and the renderer's handling on both sides of a step cannot be shown. Let the spacing of decorated columns be chosen on the command line, keeping every other column as the default.

Right now `main` reads two positional arguments after dropping `--frapi`: the heights profile and the decoration block id. The placement loop then walks `x = 0, 2, 4, …` with a fixed `x += 2`. With the default profile 2,2,2,2,3,3,3,3 the rise lies between x=3 and x=4, so only the upper side of the step (x=4) is decorated. The lower side never is. Seeing how decoration is drawn on both sides of a rise means editing the source, which is awkward for a tool that otherwise takes all of its input from arguments.

I want an optional third positional argument, the decoration spacing, that defaults to 2. This keeps the current output when it is omitted. A positional argument fits the existing style, because `rest.get(0)` and `rest.get(1)` are already read positionally, and `--frapi` is removed before them, so it can still appear anywhere. I considered a flag like `--frapi`, but a flag only gives on/off. A spacing also covers "every column" (1) and sparser layouts such as 3. The class Javadoc lists the arguments, so it has to name the new one. The comment above the loop also says "every other column" and has to describe the chosen spacing instead.

A spacing of 0 or less would stop the loop from ever advancing past x=0, or make it go backwards. So I reject values below 1 with an IllegalArgumentException instead of hanging. A non-numeric value throws NumberFormatException from `Integer.parseInt`, just like a bad heights entry already does. Section 3's header text stays unchanged. Only the rows printed by render differ, depending on which columns carry decoration.

For example, with the default heights, no third argument places decoration at x=0, 2, 4, 6, exactly as today. A spacing of 1 decorates x=0 through 7, including x=3 at the foot of the rise. A spacing of 3 gives x=0, 3, 6. An argument of 0 fails immediately with "decoration spacing must be at least 1: 0". A test should pin down that omitting the argument keeps the current placement, and that 1 places decoration on both columns beside the step.

@@ -54,7 +54,8 @@
 
 /**
  * Plays Forge and Minecraft around the mod: loads it, bakes plain models, builds a level from a heights profile and
- * drives the mod's own handlers. Arguments: [heights, e.g. 2,2,2,3,3,3] [decoration block id] [--frapi].
+ * drives the mod's own handlers. Arguments: [heights, e.g. 2,2,2,3,3,3] [decoration block id]
+ * [decoration spacing along x, default 2] [--frapi].
  */
 public final class Example {
     /**
@@ -84,6 +85,10 @@
         // entry throws NumberFormatException.
         int[] heights = Arrays.stream((rest.size() > 0 ? rest.get(0) : "2,2,2,2,3,3,3,3").split(",")).mapToInt(Integer::parseInt).toArray();
         Block decor = Blocks.ALL.get(ResourceLocation.m_135820_(rest.size() > 1 ? rest.get(1) : "minecraft:grass"));
+        // Decoration spacing along x; 1 decorates every column. Below 1 the placement loop would
+        // never advance, so it is refused. A non-numeric value throws NumberFormatException.
+        int every = rest.size() > 2 ? Integer.parseInt(rest.get(2)) : 2;
+        if (every < 1) throw new IllegalArgumentException("decoration spacing must be at least 1: " + every);
 
         System.out.println("== 1. start: the mod is constructed and its configs load");
         start();
@@ -99,9 +104,9 @@
 
         System.out.println("== 3. level: column tops " + Arrays.toString(heights) + ", decoration " + decor.id());
         ClientLevel level = terrain(ROWS, heights);
-        // Decoration goes on every other column (x = 0, 2, 4, …), in the cell just above the grass
-        // at heights[x].
-        for (int x = 0; x < heights.length; x += 2) level.m_7731_(new BlockPos(x, heights[x] + 1, ROW), decor.m_49966_(), 3);
+        // Decoration goes on every `every`-th column from x = 0 (x = 0, 2, 4, … by default), in
+        // the cell just above the grass at heights[x].
+        for (int x = 0; x < heights.length; x += every) level.m_7731_(new BlockPos(x, heights[x] + 1, ROW), decor.m_49966_(), 3);
 
         System.out.println("== 4. models baked and wrapped" + (frapi ? " (FRAPI loaded)" : ""));
         // Listed before the baking event is posted, so it is already present when the models are
